Decrypting a stored value that is not valid Base64 throws an unchecked exception straight out of `StringCipher.decrypt`. Every other failure in that path, such as a wrong IV, bad padding or a corrupted block, already ends in an empty string. A damaged or legacy plain-text preference should fail the same quiet way, not crash the settings lookup that reads it.

Right now `decrypt` calls `Base64.decode(input.getBytes(), Base64.NO_WRAP)` inline, as the argument to `crypt`. All the real cryptographic work in `crypt` sits inside a try/catch that prints the stack trace, logs the exit and returns an empty byte array, so `decrypt` turns any cipher failure into `new String(new byte[]{})`, which is an empty string. The Base64 step runs before `crypt`, outside that protection. The platform decoder throws `IllegalArgumentException` when it meets characters or lengths it cannot decode, and nothing catches it here. The settings layer passes whatever string it finds in preferences straight to `crypto.decrypt(pref)`, so a value that was never written through `encrypt` (or was truncated on disk) brings the exception up into ordinary preference reads.

For an input like "%%%", the present code throws from `Base64.decode` and the enter log for `decrypt` never gets its matching exit. With the fix, the decode failure is caught, the stack trace is printed in the same way `crypt` does, the exit is logged, and `decrypt` returns an empty string. A well-formed ciphertext produced by `encrypt` decodes exactly as before and goes through `crypt` unchanged, so stored data and the results for valid input stay the same.

I considered moving the decode into `crypt` itself, but `crypt` works on raw bytes for both directions, and `encrypt` has no decoding to do. Another option is a broad catch around the whole body of `decrypt`. That would also swallow problems the method does not mean to hide, and it would make the logging harder to follow. A small private helper that only decodes, and reports failure with `null`, keeps the intent narrow. `decrypt` then returns early on `null` with the same exit logging the rest of the class uses. Returning an empty string matches what callers already get when decryption itself fails, so they need no new handling.

Edge cases: an empty input string is valid Base64 and decodes to an empty array. It still goes to `crypt` as before, and whatever that path does today it keeps doing. A null input still fails on `input.getBytes()`, now inside the helper. That is not caught because only `IllegalArgumentException` is handled, so null behaviour stays as it is. The decrypt Javadoc currently promises only "Plain Decrypted text", so it needs to say that undecodable or undecryptable input gives an empty string.

A test should check that `decrypt("%%%")` returns an empty string instead of throwing, and that `decrypt(encrypt("abc"))` still returns "abc" with a fixed seed and IV preference. That shows the helper does not disturb the normal round trip.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Decode Base64 input, tolerating malformed data.
+	 * 
+	 * @param input
+	 *            Text expected to hold Base64 data
+	 * @return The decoded bytes, or null if the input is not valid Base64
+	 */
+	private byte[] decodeBase64(String input) {
+		try {
+			return Base64.decode(input.getBytes(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Encrypt the text and encode the result as Base64
 	 * 
 	 * @param text
@@ -133,11 +149,18 @@
 	 * 
 	 * @param input
 	 *            Encrypted text in Base64
-	 * @return Plain Decrypted text
+	 * @return Plain Decrypted text, or an empty string if the input is not
+	 *         valid Base64 or cannot be decrypted
 	 */
 	public String decrypt(String input) {
 		com.ralsalor.config.ClientLogger.enter(StringCipher.class.getSimpleName(), NativeBridge.getString(9811));
-		byte[] result = crypt(Cipher.DECRYPT_MODE, Base64.decode(input.getBytes(), Base64.NO_WRAP));
+		byte[] encrypted = decodeBase64(input);
+		if (encrypted == null) {
+			com.ralsalor.config.ClientLogger.exit(StringCipher.class.getSimpleName(),
+					NativeBridge.getString(9811));
+			return "";
+		}
+		byte[] result = crypt(Cipher.DECRYPT_MODE, encrypted);
 		com.ralsalor.config.ClientLogger.exit(StringCipher.class.getSimpleName(),
 				NativeBridge.getString(9811));
 		return new String(result);
